The home state holds a server list and a selected index but cannot say which profile is selected. Every screen has to index into the list itself and guard the bounds. The state should expose the selected profile safely, returning none when the index no longer fits the list.

HomeUiState stores servers as a list of ProxyProfile and selectedServer as a bare int. The two can disagree. The initial state built by the view model has an empty servers list with selectedServer 0. copy can also swap in a shorter server list while keeping the old index through bit 8 of the mask. So selectedServer is only a hint, not a guaranteed position. The subscription card fetches the selected profile by looking up selectedServer in state.servers itself, and any other screen that wants the selected profile would have to repeat that lookup and the bounds reasoning.

The state object is the natural owner of this: it holds both fields and knows their relation. I want a read-only accessor that returns the profile at selectedServer, or null when the index is negative or not below servers.size(). I keep the stored int as it is rather than clamping it in the constructor or in copy. Clamping would change what selectedServer reads for existing callers. It would also change equals and hashCode results for snapshots that compare unequal today. A derived accessor adds behaviour without touching any field, the copy masks, or the printed form.

For edge cases, the empty initial state gives null, not an exception. A list of two profiles with selectedServer 1 gives the second profile. With selectedServer 2 on that same list, current code leaves each caller to either guard the index or fail on get. The accessor gives null. A negative index, which the int field does not forbid, also gives null. The method reads only final fields, so it is stable for a given snapshot. It plays no part in equals, hashCode or toString, so those stay as they are. Tests should pin down three cases: the in-range case, the index equal to size, and the empty list.

The header comment lists what the class holds. It gets one sentence about the derived accessor, so it stays true.

@@ -4,6 +4,7 @@
  * pinging flag, a subscription list and an optional selected subscription id. New snapshots come
  * from copy, which takes each field from either the old snapshot or the argument according to one
  * mask bit. equals, hashCode and toString each walk the same ten fields in declaration order.
+ * selectedProfile derives the chosen server from servers and selectedServer without storing it.
  */
 package app.subscription2;
 
@@ -69,6 +70,17 @@
         return new HomeUiState(subscription2, subUserInfo2, servers2, selectedServer2, loading2, error2, pings2, pinging2, subscriptions2, selectedSubscriptionId2);
     }
 
+    // The profile at selectedServer, or null while servers is empty or the index lies outside it,
+    // so a selection left over from a longer server list reads as no selection instead of
+    // throwing. Not part of equals, hashCode or toString.
+    public final ProxyProfile selectedProfile() {
+        int index = this.selectedServer;
+        if (index < 0 || index >= this.servers.size()) {
+            return null;
+        }
+        return this.servers.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
